The language picker keeps its list of languages twice. One copy is the block that pre-checks a radio button from the stored display name. The other is the listener that turns a checked button into a code and a name. Adding or fixing a language means editing both copies and keeping them in step, down to the odd "CZech" spelling.

The pre-check also relies only on the display name. A stored code that is valid but sits beside a slightly different name opens the dialog with nothing checked. The list should live in one place. The button the user sees checked should follow the stored code first and fall back to the name. The codes and names that get saved must stay exactly as they are.

Today the dialog builds its view and then runs a long switch on the display name read from AppPreferences.getLANGUAGE(). Each case looks up one RadioButton by id and checks it. Later, the change listener on radioGroup runs an if-else chain over the same ids. Each branch assigns a two-letter code to lang and a display name to the field language. Both structures list the same 22 languages, but the pairing of button, code and name only ever exists implicitly across the two.

That duplication is the real weakness. The case labels in the switch must equal, character for character, the names that the listener writes. Those names are then stored through AppPreferences.setLANGUAGE and read back on the next opening. The existing comment even warns that the labels must match "including CZech". A new language, a renamed button or a typo in either copy silently breaks the pre-check. No compiler or lint check catches it.

The second problem is that the pre-check keys on the display name only, although the stored code is the more reliable value. The code is what LocaleHelper.setLocale actually consumes. Take a stored pair of "de" and "german": the name differs only in case. Under the present lines the switch finds no label and the dialog opens with no button checked, even though the code plainly identifies German.

I want one table holding, for each radio button, its id, its code and its display name, and both the pre-check and the listener reading from it. A small private static nested class, LanguageOption, carries the three values. A private static final array, LANGUAGES, holds one entry per button in the same alphabetical order the switch used. The ids come from R.id, and an array initialiser in a static field is fine with those values. Three small lookups then cover the needs: findByCode, findByName and findByButtonId.

I considered two alternatives. One is a map keyed by button id. The other is putting the codes into string resources next to the layout. A map only serves the listener, and the pre-check still needs a search by code and by name. A linear scan over 22 entries is cheaper to read than three maps, and it costs nothing noticeable. Moving the data into resources would split the pairing across files again, which is the very thing I am trying to remove. Resources would also invite translation of the display names, and those names are stored values that must not change.

For the pre-check I read both stored values fresh from AppPreferences, the way the current local variable already does for the name. The field lang is seeded in the constructor. The listener can overwrite it if the same instance ever shows the dialog a second time, so reading preferences directly keeps the pre-check tied to what is actually saved. The old local shadowed the field language. I rename the locals to storedCode and storedName, and the listener can then assign language without the this prefix. The ok listener keeps using this.language, which still refers to the same field.

The lookup order is code first, then name. When findByCode(storedCode) finds an entry, that button gets checked. Otherwise findByName(storedName) is tried. When neither matches, nothing is checked, which is the same outcome as a name the switch does not know today. The fallback keeps every case that works now working. Any stored name that a case label matched is also a name in the table, so the name lookup finds the same button even if the code were somehow unknown.

Here are two examples. A stored pair of "cs" and "CZech" checks the czech button today through the "CZech" label. Under the new lines it checks the same button through the code "cs". A stored pair of "de" and "german" checks nothing today, but now findByCode("de") returns the German entry and the german button is checked. In both cases lang and language are untouched by the pre-check, so pressing OK without touching the list still re-applies exactly the stored pair, including the lowercase "german".

There is also the null case. A switch on a String throws a NullPointerException when the value is null. If getLANGUAGE ever returned null, which it probably does not because preferences usually carry defaults, the dialog would crash before it showed. The lookups call equals on the table's own non-null strings with the stored value as the argument, so a null code or name simply matches nothing. I do not treat this as the purpose of the change, but it falls out of it.

For the listener, findByButtonId(id) returns the entry for the checked button. When it is non-null, lang takes the entry's code and language takes its name. An id with no entry leaves the previous pair unchanged, exactly as the final missing else does today. Every code and name in the table is copied from the current branches. That includes "in" for Indonesian, "no" for Norwegian and the capitalised "CZech". Those strings are handed to LocaleHelper and written into preferences, and saved data already relies on them, so none of them may be normalised.

The comments have to follow the code. The header comment describes the pre-check and the listener, so it now says that one table drives both and that the pre-check matches by stored code and then by stored name. The comment about the shadowing local becomes a comment about reading the stored pair afresh. The comment above the switch becomes one above the lookup. The listener comment refers to the table instead of an inline mapping. The table's own javadoc records that the names are stored values and why "CZech" keeps its spelling.

Nothing that callers use changes. The constructor, showSelectLanguageDialog, setLoading, setShowUserAgreement and the ShowUserAgreement interface keep their signatures and behaviour. The new class, array and lookups are all private. MainActivity still constructs the picker, shows it and sets a progress bar. SplashActivity still registers itself as the ShowUserAgreement callback, and its cancel path with the two delays is untouched. Apart from the null case, the only difference a user can notice is that the button of a known stored code is checked, even where the name alone matched another button or nothing before.

The layout probably defines exactly these 22 radio ids, since the current code already looks all of them up. That still has to be checked whenever a language is added, and the table is now the single place to add it.

A test should pin the table against the old behaviour. For every button id, selecting it should produce the same code and name pair the if-else chain produced, with "cs" and "CZech" checked explicitly. For every stored pair that the old switch handled, the pre-check should select the same button. A pair whose code is known but whose name is not, such as "de" with "german", should check the German button. A pair matching neither, such as "xx" with "Klingon", should leave the group with no checked button. A test that the ids in LANGUAGES are distinct would guard against a copy-paste row that makes two entries claim the same button.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen language picker dialog and applies the chosen locale. The constructor seeds
- * a code and display-name pair from preferences, the dialog pre-checks the matching radio button,
- * and the radio listener overwrites the pair as the user picks. OK writes the pair through
+ * a code and display-name pair from preferences. A single table of button id, code and name drives
+ * both the pre-checked radio button, found by the stored code and then by the stored name, and the
+ * radio listener that overwrites the pair as the user picks. OK writes the pair through
  * LocaleHelper and AppPreferences and restarts the host activity. Cancel waits and then calls the
  * optional ShowUserAgreement callback. setLoading and setShowUserAgreement only take effect if
  * they are called before the user presses OK or cancel. Unless ads are removed, a banner is loaded
@@ -41,6 +42,38 @@
 
 public class SelectLanguage {
 
+    /**
+     * One row per radio button in select_language_panel: the button id, the two-letter code handed
+     * to LocaleHelper and the display name stored in AppPreferences. Both the pre-check and the
+     * change listener read this table, so a language is added in one place. The codes and names are
+     * stored values and must not change; "CZech" keeps its spelling because saved preferences may
+     * already hold it.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption(R.id.afrikaans, "af", "Afrikaans"),
+            new LanguageOption(R.id.arabic, "ar", "Arabic"),
+            new LanguageOption(R.id.chinese, "zh", "Chinese"),
+            new LanguageOption(R.id.czech, "cs", "CZech"),
+            new LanguageOption(R.id.dutch, "nl", "Dutch"),
+            new LanguageOption(R.id.english, "en", "English"),
+            new LanguageOption(R.id.french, "fr", "French"),
+            new LanguageOption(R.id.german, "de", "German"),
+            new LanguageOption(R.id.greek, "el", "Greek"),
+            new LanguageOption(R.id.hindi, "hi", "Hindi"),
+            new LanguageOption(R.id.indonesian, "in", "Indonesian"),
+            new LanguageOption(R.id.italian, "it", "Italian"),
+            new LanguageOption(R.id.japanese, "ja", "Japanese"),
+            new LanguageOption(R.id.korean, "ko", "Korean"),
+            new LanguageOption(R.id.malay, "ms", "Malay"),
+            new LanguageOption(R.id.norwegian, "no", "Norwegian"),
+            new LanguageOption(R.id.persian, "fa", "Persian"),
+            new LanguageOption(R.id.portuguese, "pt", "Portuguese"),
+            new LanguageOption(R.id.russian, "ru", "Russian"),
+            new LanguageOption(R.id.spanish, "es", "Spanish"),
+            new LanguageOption(R.id.thai, "th", "Thai"),
+            new LanguageOption(R.id.vietnamese, "vi", "Vietnamese")
+    };
+
     Activity activity;
     Context context;
     /**
@@ -68,9 +101,10 @@
 
     public void showSelectLanguageDialog(){
 
-        // This local variable shadows the field and is used only to pick the pre-checked button;
-        // the listener writes this.language instead.
-        String language = AppPreferences.getLANGUAGE();
+        // Reads the stored pair afresh rather than the fields, which the listener may already have
+        // changed if this dialog was shown before; it is used only to pick the pre-checked button.
+        String storedCode = AppPreferences.getLANGUAGE_CODE();
+        String storedName = AppPreferences.getLANGUAGE();
 
         AlertDialog dialog = new AlertDialog.Builder(
                 context, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen).create();
@@ -83,99 +117,15 @@
         FrameLayout adaptiveBannerContainer = view.findViewById(R.id.adaptive_banner_container);
         RelativeLayout ad_container_bottom = view.findViewById(R.id.ad_container_bottom);
 
-        // Checks the button whose case label equals the stored name exactly, so the labels must
-        // match the strings the listener stores, including "CZech". Any other name leaves no
-        // button checked. This runs before the change listener is attached, so it does not
-        // overwrite lang or language.
-        switch (language) {
-            case "Afrikaans":
-                RadioButton afrikaans = view.findViewById(R.id.afrikaans);
-                afrikaans.setChecked(true);
-                break;
-            case "Arabic":
-                RadioButton arabic = view.findViewById(R.id.arabic);
-                arabic.setChecked(true);
-                break;
-            case "Chinese":
-                RadioButton chinese = view.findViewById(R.id.chinese);
-                chinese.setChecked(true);
-                break;
-            case "CZech":
-                RadioButton czech = view.findViewById(R.id.czech);
-                czech.setChecked(true);
-                break;
-            case "Dutch":
-                RadioButton dutch = view.findViewById(R.id.dutch);
-                dutch.setChecked(true);
-                break;
-            case "English":
-                RadioButton english = view.findViewById(R.id.english);
-                english.setChecked(true);
-                break;
-            case "French":
-                RadioButton french = view.findViewById(R.id.french);
-                french.setChecked(true);
-                break;
-            case "German":
-                RadioButton german = view.findViewById(R.id.german);
-                german.setChecked(true);
-                break;
-            case "Greek":
-                RadioButton greek = view.findViewById(R.id.greek);
-                greek.setChecked(true);
-                break;
-            case "Hindi":
-                RadioButton hindi = view.findViewById(R.id.hindi);
-                hindi.setChecked(true);
-                break;
-            case "Indonesian":
-                RadioButton indonesian = view.findViewById(R.id.indonesian);
-                indonesian.setChecked(true);
-                break;
-            case "Italian":
-                RadioButton italian = view.findViewById(R.id.italian);
-                italian.setChecked(true);
-                break;
-            case "Japanese":
-                RadioButton japanese = view.findViewById(R.id.japanese);
-                japanese.setChecked(true);
-                break;
-            case "Korean":
-                RadioButton korean = view.findViewById(R.id.korean);
-                korean.setChecked(true);
-                break;
-            case "Malay":
-                RadioButton malay = view.findViewById(R.id.malay);
-                malay.setChecked(true);
-                break;
-            case "Norwegian":
-                RadioButton norwegian = view.findViewById(R.id.norwegian);
-                norwegian.setChecked(true);
-                break;
-            case "Persian":
-                RadioButton persian = view.findViewById(R.id.persian);
-                persian.setChecked(true);
-                break;
-            case "Portuguese":
-                RadioButton portuguese = view.findViewById(R.id.portuguese);
-                portuguese.setChecked(true);
-                break;
-            case "Russian":
-                RadioButton russian = view.findViewById(R.id.russian);
-                russian.setChecked(true);
-                break;
-            case "Spanish":
-                RadioButton spanish = view.findViewById(R.id.spanish);
-                spanish.setChecked(true);
-                break;
-            case "Thai":
-                RadioButton thai = view.findViewById(R.id.thai);
-                thai.setChecked(true);
-                break;
-            case "Vietnamese":
-                RadioButton vietnamese = view.findViewById(R.id.vietnamese);
-                vietnamese.setChecked(true);
-                break;
+        // Checks the button of the stored code, falling back to the stored name when no entry has
+        // that code. A pair that matches neither leaves no button checked. This runs before the
+        // change listener is attached, so it does not overwrite lang or language.
+        LanguageOption current = findByCode(storedCode);
+        if (current == null)
+            current = findByName(storedName);
+        if (current != null) {
+            RadioButton button = view.findViewById(current.buttonId);
+            button.setChecked(true);
         }
 
         // The banner is built only when ads have not been removed; otherwise the bottom container
@@ -231,77 +181,14 @@
         if(!activity.isFinishing() && activity.hasWindowFocus())
             dialog.show();
 
-        // Maps the checked button to a code and display name; for example, checking German sets
-        // "de" and "German". An id not listed here leaves the previous pair unchanged.
+        // Maps the checked button to its entry in LANGUAGES; for example, checking German sets
+        // "de" and "German". An id with no entry leaves the previous pair unchanged.
         radioGroup.setOnCheckedChangeListener((group, id) -> {
-            if(id == R.id.english){
-                lang = "en";
-                this.language = "English";
-            }else if(id == R.id.afrikaans){
-                lang = "af";
-                this.language = "Afrikaans";
-            }else if(id == R.id.arabic){
-                lang = "ar";
-                this.language = "Arabic";
-            }else if(id == R.id.chinese){
-                lang = "zh";
-                this.language = "Chinese";
-            } else if(id == R.id.czech){
-                   lang = "cs";
-                this.language = "CZech";
-            }else if(id == R.id.dutch){
-                lang = "nl";
-                this.language = "Dutch";
-            }else if(id == R.id.french){
-                lang = "fr";
-                this.language = "French";
-            }else if(id == R.id.german){
-                lang = "de";
-                this.language = "German";
-            }else if(id == R.id.greek){
-                lang = "el";
-                this.language = "Greek";
-            }else if(id == R.id.hindi){
-                lang = "hi";
-                this.language = "Hindi";
-            }else if(id == R.id.indonesian){
-                lang = "in";
-                this.language = "Indonesian";
-            }else if(id == R.id.italian){
-                lang = "it";
-                this.language = "Italian";
-            }else if(id == R.id.japanese){
-                lang = "ja";
-                this.language = "Japanese";
-            }else if(id == R.id.korean){
-                lang = "ko";
-                this.language = "Korean";
-            }else if(id == R.id.malay){
-                lang = "ms";
-                this.language = "Malay";
-            }else if(id == R.id.norwegian){
-                lang = "no";
-                this.language = "Norwegian";
-            }else if(id == R.id.persian){
-                lang = "fa";
-                this.language = "Persian";
-            }else if(id == R.id.portuguese){
-                lang = "pt";
-                this.language = "Portuguese";
-            }else if(id == R.id.russian){
-                lang = "ru";
-                this.language = "Russian";
-            }else if(id == R.id.spanish){
-                lang = "es";
-                this.language = "Spanish";
-            }else if(id == R.id.thai){
-                lang = "th";
-                this.language = "Thai";
-            }else if(id == R.id.vietnamese){
-                lang = "vi";
-                this.language = "Vietnamese";
+            LanguageOption option = findByButtonId(id);
+            if (option != null) {
+                lang = option.code;
+                language = option.name;
             }
-
         });
 
         // Dismisses first, then applies whatever pair the fields hold at click time.
@@ -323,6 +210,41 @@
 
     public void setLoading(ProgressBar loading){
         this.loading = loading;
+    }
+
+    /**
+     * Returns the entry whose code equals the given one, or null when none does or the code is
+     * null.
+     */
+    private static LanguageOption findByCode(String code) {
+        for (LanguageOption option : LANGUAGES) {
+            if (option.code.equals(code))
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose display name equals the given one exactly, or null when none does or
+     * the name is null.
+     */
+    private static LanguageOption findByName(String name) {
+        for (LanguageOption option : LANGUAGES) {
+            if (option.name.equals(name))
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the given radio button id, or null when the id has no entry.
+     */
+    private static LanguageOption findByButtonId(int buttonId) {
+        for (LanguageOption option : LANGUAGES) {
+            if (option.buttonId == buttonId)
+                return option;
+        }
+        return null;
     }
 
     /**
@@ -371,6 +293,22 @@
     public void setShowUserAgreement(ShowUserAgreement showUserAgreement){
         this.showUserAgreement = showUserAgreement;
     }
+
+    /**
+     * A radio button id together with the code and display name it stands for.
+     */
+    private static final class LanguageOption {
+        final int buttonId;
+        final String code;
+        final String name;
+
+        LanguageOption(int buttonId, String code, String name) {
+            this.buttonId = buttonId;
+            this.code = code;
+            this.name = name;
+        }
+    }
+
     /**
      * Implemented by the host to show its user agreement dialog after the language panel is
      * cancelled.
